When an existing image navigation module is reopened, it shows only the boxes that were saved, even if the current configuration needs more. In fixed mode the add button is hidden, so a module saved with fewer than the fixed count can never be brought up to it. Reopened modules should show at least as many boxes as a new module gets. Until the extra blank boxes are filled in, Done reports the module as incomplete, just as it does for a new module.

For image navigation ("7"), a new module and an edited one start differently. `insertModeInit` always creates blank sections: `imageNavCountMin` of them in add-more mode, or `imageNavCount` of them in fixed mode. `editModeInit` instead hands the saved `sections` to `mAdapter.addSections` exactly as they were stored. The footer also differs by mode. In fixed mode it is set to `View.GONE`. In add-more mode it depends on `sections.size()` compared with `imageNavCountMax`. So the box count on reopen is whatever was saved, with no lower bound.

This matters most in fixed mode. `tryAddAnImageNav` only adds while `count < imageNavCountMax`, and there `imageNavCountMax` is 0. A module saved with three images therefore reopens with three boxes, and there is no way to add the fourth that a new module would have. The same happens if the configured range changes after a module was saved. With a range of {2, 8}, a module holding one section reopens with one box, below the minimum that `setMinDeletableIndex(imageNavCountMin)` is probably meant to protect.

My plan is a small helper that returns the saved list padded with blank `DecorateSectionInfo` objects up to a required count. The image branch of `editModeInit` calls it with `imageNavCountMin` in add-more mode and with `imageNavCount` in fixed mode. I could instead force the footer visible so users add boxes themselves. That does not work in fixed mode, where the add path can never add anything. Padding matches what `insertModeInit` already does for new modules, so both entry points end up with the same lower bound. The helper copies into a new `ArrayList` rather than appending to the list from `moduleInfo.getContent()`. Otherwise the stored content would change before the user presses Done. `onComplete` replaces the content anyway through `moduleInfo.setContent(mAdapter.getSections())`.

In add-more mode the padding runs before the footer check, so the check uses the padded size. The minimum is below the maximum by construction in `initImageNavCount`, so the footer still shows. Lists that already meet or exceed the count come back unchanged. A fixed-mode module with six saved sections still opens with six. Text navigation ("12"/"1304") is untouched. One consequence callers will notice: the blank padding boxes have no image path. `onComplete` therefore shows the incomplete tip until they are filled, exactly as it does for blank boxes in a new module. Padding happens before `addSections`, so the adapter probably treats the blanks as the initial state, not as unsaved changes. A test should confirm that.

Two examples. In fixed mode with three saved image sections, the screen today shows three boxes with no footer. With the change it shows four boxes, the last one blank, and still no footer. With range {2, 8} and one saved section, today it shows one box with the footer visible. With the change it shows two boxes, and the footer is still visible because 2 < 8. Tests should cover both cases, and should check that a module with at least the required count keeps its exact size and order.

@@ -192,6 +192,8 @@
             // but still falls to the fixed-count branch here because the minimum is 0.
             if (imageNavCountMax != 0 && imageNavCountMin != 0) {  //最大值和最小值都不为0
                 mAdapter.setMinDeletableIndex(imageNavCountMin);
+                // Saved modules below the configured minimum are padded with blank boxes.
+                sections = fillBlankImageSections(sections, imageNavCountMin);
                 if (sections.size() >= imageNavCountMax) {
                     mFooterView.setVisibility(View.GONE);
                 } else {
@@ -199,8 +201,9 @@
                 }
             } else {
                 // Fixed mode: the footer stays hidden, and because imageNavCountMax is 0 neither
-                // add nor remove will show it.
+                // add nor remove will show it, so missing boxes are filled in here instead.
                 mAdapter.setMinDeletableIndex(imageNavCount);
+                sections = fillBlankImageSections(sections, imageNavCount);
                 mFooterView.setVisibility(View.GONE);
             }
 
@@ -254,6 +257,21 @@
 
     private boolean isImageNav(String type) {
         return "7".equals(type);
+    }
+
+    /**
+     * Returns the saved image sections padded with blank sections up to minCount, so a reopened
+     * module shows at least as many boxes as a new one. The given list itself is not modified.
+     */
+    private List<DecorateSectionInfo> fillBlankImageSections(List<DecorateSectionInfo> sections, int minCount) {
+        if (sections.size() >= minCount) {
+            return sections;
+        }
+        List<DecorateSectionInfo> list = new ArrayList<>(sections);
+        while (list.size() < minCount) {
+            list.add(new DecorateSectionInfo());
+        }
+        return list;
     }
 
     @Override
